The Other files tab can show a stale state. When the last files are deleted, the list is not redrawn and the "no files" placeholder does not appear. On first display, the placeholder is only ever shown, never hidden. It should always match whether any OTHER items remain.

The fragment shows or hides `emptyContainer` in two spots, and only one of them handles both directions. `onGroupsChanged` sets VISIBLE or GONE. `setupList` only sets VISIBLE when `isEmptyList(itemGroups)` is true. Otherwise it leaves whatever visibility the layout inflated, and its own comment admits this lasts until a later group update. `onFilesDeleted` is worse. When `isEmpty` is true it does nothing at all. The rows that were just deleted stay on screen and the placeholder stays hidden, which is exactly the case the placeholder exists for. When `isEmpty` is false it calls `notifyDataSetChanged` but never touches the placeholder.

For deletions, I want to always redraw. The adapter was built from `fileRepository.getOtherGroups()`, and the existing `notifyDataSetChanged` call without new data suggests the manager changes those lists in place. After redrawing, I set the placeholder from the outcome. If `isEmpty` is true, nothing is left anywhere, so VISIBLE is right without further checks. Otherwise `isEmpty` probably describes all categories, not just OTHER. So I ask `isEmptyList(fileRepository.getOtherGroups())`, the same call `setupList` already uses, and reuse the existing OTHER-aware check. I would rather not add a new adapter accessor, since the file only relies on `updateFiles`, `getGroupCount`, `getChild` and `notifyDataSetChanged`. For `setupList`, an else branch setting GONE is enough, and the comment there must be rewritten because it describes the gap.

Examples. Suppose deletion leaves nothing and `onFilesDeleted(true)` is called. Today the old rows remain and the placeholder stays hidden. After the change the list is redrawn and the placeholder is VISIBLE. Suppose deletion empties documents but OTHER items remain, so `onFilesDeleted(false)` is called. The list is redrawn as before, and the placeholder is now explicitly GONE. Suppose the fragment opens with one OTHER item while the layout's placeholder is visible by default. Today it overlaps the list. After the change it is GONE.

A test should check the placeholder visibility after `onFilesDeleted(true)`, and after `onFilesDeleted(false)` both with and without remaining OTHER items. It should also check it right after view creation with a non-empty repository.

@@ -78,9 +78,13 @@
 
     @Override
     public void onFilesDeleted(boolean isEmpty) {
-        // The list is not redrawn when no files are left.
-        if (!isEmpty) {
-            adapter.notifyDataSetChanged();
+        // Deleted rows leave the shared groups, so the list is always redrawn; the placeholder
+        // then follows whether any OTHER item is left.
+        adapter.notifyDataSetChanged();
+        if (isEmpty || isEmptyList(fileRepository.getOtherGroups())) {
+            emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -95,10 +99,12 @@
         adapter = new FilesDataAdapter(getContext(), itemGroups
         );
         expandableListView.setAdapter(adapter);
-        // Only the empty case changes visibility here; otherwise the placeholder keeps its
-        // inflated visibility until onGroupsChanged sets it.
+        // The placeholder is set both ways, so its inflated visibility never shows over a
+        // non-empty list.
         if (isEmptyList(itemGroups)) {
             emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
